The page-type serializer trusts whatever index the decoder hands back. If a decoder reports a name it cannot match as an index outside the three known positions, deserialization fails with a bare array-index error. That is not a serialization failure, so code that handles malformed menu data probably will not catch it. Also, nothing ties the number of constants to the descriptor's element count. A constant added without a matching serial name only fails later, while that one value is encoded. Bad indexes should fail as ordinary serialization errors, and a count mismatch should show up as soon as the serializer is used.

Today `deserialize` is a single expression. It takes the integer returned by `decoder.decodeEnum(descriptor)` and uses it directly as a subscript into `MenuPageType.values()`. That works as long as the decoder only returns 0, 1 or 2. The `serialize` side passes `pageType.ordinal()` to `encodeEnum`. So the whole scheme depends on two facts that nothing checks. The decoder never reports an index outside the descriptor, and the descriptor has exactly one element per constant.

The first fact holds for decoders that throw on unknown names themselves. The decoding API also has a convention of reporting an unmatched name as a negative marker index rather than failing. A decoder that follows it, or any custom or lenient one, hands that value straight through. `values()[-3]` or `values()[5]` then raises an `ArrayIndexOutOfBoundsException` from inside the serializer. Menu responses decode this type as a nullable element of `MegaMenuResponseDTO`, and the surrounding code probably treats `SerializationException` as "bad payload". An index exception escapes that handling and looks like a programming error rather than bad input.

Here are two concrete cases. With the present lines, a decoder reporting index 2 gives `values()[2]`, which is `Static`, and that stays the same. A decoder reporting -3 for a name it does not know currently throws `ArrayIndexOutOfBoundsException` with no mention of what was being decoded. With the new code it throws a `SerializationException` with the message "Index -3 does not name a MenuPageType; " followed by the descriptor's serial name and " has 3 elements".

I route decoding through a small private static helper, `constantAt`, that takes the reported index. It returns the constant at that position if it is between 0 and `values().length - 1` inclusive, and throws `SerializationException` otherwise. The bounds come from `values()` rather than from the descriptor. The thing being indexed is the constants array, so that array is what must be respected. Catching the array exception and rethrowing was the other obvious route. An explicit range check is clearer, though, and it doesn't depend on catching a runtime exception for control flow. The helper is private, so nothing outside the serializer changes shape. `MenuPageTypeSerializer.INSTANCE` is still what `MegaMenuResponseDTO` passes as the deserialization strategy. Every valid name still decodes to the same constant as before.

The second weakness is on the construction side. The `EnumDescriptor` is created with a literal element count of 3, separately from the enum's declaration. If someone adds a fourth constant and forgets the descriptor, nothing complains until that constant is encoded. Then `encodeEnum(descriptor, 3)` asks the descriptor for an element it does not have, and it fails deep inside the format. In the static block, once the elements have been added, I compare `enumDescriptor.getElementsCount()` with `MenuPageType.values().length` and throw an `IllegalStateException` naming both numbers if they differ. This makes the invariant in the header comment something the code checks. The failure shows up the first time the serializer class loads, not on one rare value in production. Going the other way is already guarded. Adding a name beyond the declared count fails in `addElement` itself, so the count comparison is the missing half.

I considered replacing ordinal-based mapping with an explicit per-constant index table. That would let declaration order and descriptor order drift apart safely. But it changes how the serializer is built much more than this problem needs. It also keeps the same risk of a table and a constant list going out of sync. The ordinal mapping is simple and correct once the counts are known to agree, so I keep it. I also leave `serialize` as it is. With the count check in place, every ordinal is a valid descriptor position, and its comment stays accurate.

On class-loading order, the static block now calls `MenuPageType.values()`. The enum's own initialization only creates the lazy holder with a lambda, and that lambda does not touch the serializer until `getValue` runs. So there is no cycle. The check runs after `INSTANCE` is assigned, and its constructor does nothing. A mismatch would surface as an `ExceptionInInitializerError` wrapping the `IllegalStateException`. For a structural mistake in the code, that fail-fast behaviour is what I want. With the three current constants and `new EnumDescriptor(..., 3)`, the check passes, so nothing observable changes today.

Two comments become incomplete and need mending. The file header says decoding turns the reported index into a constant through `values()`. It should also say that an index naming no constant is rejected as a `SerializationException`, and that the element count must match the constants, checked at load. The doc comment on the constants warns that inserting a constant changes serial names. It should add that inserting one without growing the descriptor now fails when the serializer loads. `SerializationException` needs an import from `kotlinx.serialization`, which is already a dependency here.

A test should decode each of "dynamic", "featured" and "static" and get `Dynamic`, `FeatureCategory` and `Static`. It should also round-trip each constant through `serialize` to confirm nothing shifted. Using a stub `Decoder` whose `decodeEnum` returns -3, and another returning 3, it should assert that `deserialize` throws `SerializationException`, not an index exception, and that the message contains the offending index. Loading the serializer in its current shape should also be shown not to throw.

@@ -1,8 +1,10 @@
 /*
  * Names the three kinds of menu page and serializes them as the lowercase strings "dynamic",
  * "featured" and "static". Decoding turns the index the format reports for a name into a constant
- * through values(), and encoding sends the constant's ordinal. The descriptor's element order must
- * therefore stay identical to the declaration order of the constants. Companion reaches the
+ * through values(), rejecting an index that names no constant with a SerializationException, and
+ * encoding sends the constant's ordinal. The descriptor's element order must therefore stay
+ * identical to the declaration order of the constants, and its element count must equal the number
+ * of constants; the count is checked when the serializer is first loaded. Companion reaches the
  * serializer through the lazily created cached value.
  */
 package pages.dto;
@@ -11,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -24,7 +27,8 @@
 public enum MenuPageType {
    /**
     * Declaration order is what ordinal() and values() use, so reordering or inserting a constant
-    * changes which serial name each one maps to.
+    * changes which serial name each one maps to, and inserting one without also growing the
+    * descriptor fails when the serializer loads.
     */
    Dynamic,
    FeatureCategory,
@@ -51,6 +55,15 @@
          enumDescriptor.addElement("dynamic", false);
          enumDescriptor.addElement("featured", false);
          enumDescriptor.addElement("static", false);
+         // Every constant's ordinal must be a descriptor position and every position must have a
+         // constant; otherwise a mismatch only shows up as an index failure while that one value is
+         // encoded or decoded.
+         int constantCount = MenuPageType.values().length;
+         if (enumDescriptor.getElementsCount() != constantCount) {
+            throw new IllegalStateException(
+               "MenuPageType declares " + constantCount + " constants but its descriptor has " + enumDescriptor.getElementsCount() + " elements"
+            );
+         }
          descriptor = enumDescriptor;
       }
 
@@ -63,7 +76,21 @@
       public Object deserialize(Decoder decoder) {
          // decodeEnum returns the position of the matched name in the descriptor; for example,
          // "static" gives 2, which is values()[2], Static.
-         return MenuPageType.values()[decoder.decodeEnum(descriptor)];
+         return constantAt(decoder.decodeEnum(descriptor));
+      }
+
+      // Some decoders report a name they cannot match as an index outside the descriptor (such as a
+      // negative marker) instead of failing themselves; such an index becomes a
+      // SerializationException naming it, so callers see the same failure type as for any other
+      // malformed input.
+      private static MenuPageType constantAt(int index) {
+         MenuPageType[] constants = MenuPageType.values();
+         if (index < 0 || index >= constants.length) {
+            throw new SerializationException(
+               "Index " + index + " does not name a MenuPageType; " + descriptor.getSerialName() + " has " + constants.length + " elements"
+            );
+         }
+         return constants[index];
       }
 
       @Override
